The Mi feed interstitial tests promise more than they check. A comment in the dismissal test says that dropping the ad and its dialog from the param means a later open needs a new load, but nothing opens the same param again after the close. Nothing shows that a reload on that param brings up a fresh dialog either. The failure test also stops at the failed load and never tries to open it. Please cover reuse of a param after dismissal and an open after a failed load, so regressions in that lifecycle are caught.

The dismissal test runs one full cycle on a single AdParam: init, requestAdSource, load, open, click and dismiss. It then checks that the events are exactly "onLoadSuccess", "onShowSuccess", "onClicked" and "onClose". It also checks that both user params, "interstitialAd" and "interstitialAdDialog", are null. The comment on the last assertion says this means a later open needs a new load. That is the behaviour that matters to callers who keep one AdParam around and reuse it for each show, yet no test opens that param again.

Two things could go wrong unnoticed. The agent could leave a stale reference somewhere other than the user params and reopen the old, dismissed dialog. Or it could fail to show anything after a proper reload, because a flag left over from the first dialog blocks the second. The present assertions would pass in both cases, because they stop at the moment of dismissal.

I want a third test that repeats the cycle on the same param. It loads, opens and dismisses without a click, so the first three events are "onLoadSuccess", "onShowSuccess" and "onClose". It then opens the param straight away. The failure test already shows that an open with no loaded ad reports "onShowFailed 3003" at once, without an idle. So the fourth event, at index 3, should be exactly that. Next it loads again on the same param, idles, opens, and takes the latest dialog. That dialog must be showing and must not be the same object as the first one, and the dialog's root container must again hold an ad view. While it is showing, both user params should be set again. This probably holds, since the agent clears them on close, which suggests it holds them while the ad is alive. Finally it dismisses, idles, and compares the whole event list. The list should read "onLoadSuccess", "onShowSuccess", "onClose", "onShowFailed 3003", "onLoadSuccess", "onShowSuccess", "onClose". Then "interstitialAd" should be null once more.

For the identity check I use assertNotSame, which comes from the same org.junit.Assert class the file already imports from. It needs one more static import. A plain assertTrue on reference inequality would work too. But assertNotSame says what it means.

The new test calls feed.init(activity) before requestAdSource, as the dismissal test does, instead of relying on requestAdSource alone, as the failure test does. The dismissal test shows that init is the normal start. Repeating it keeps the new test independent of whatever the singleton returned by getInstance() holds from earlier tests. The base class probably resets that state between tests, but the new test need not depend on it. I do not repeat the permission and theme checks. They are already pinned down, and repeating them would only blur what this test is about.

The failure test ends after an empty placement fails its load with "onLoadFail 3000". A failed load should leave nothing behind, so opening that same noAd param should behave like an open with no load at all and report "onShowFailed 3003" at once. If a failed load stored a half-built ad on the param, the open might instead throw, show an empty dialog, or report success. I add that open and then compare the whole list instead of one more index. The list must then be exactly "onShowFailed 3003", "onLoadFail 1001", "onLoadFail 3000", "onShowFailed 3003". A whole-list comparison also catches stray extra callbacks that the get(index) checks above let through.

Take the example of the noAd param. Today the test records three events and stops, and nothing is said about an open on it. With the new lines, the open adds a fourth event, and the assertion fixes the list at four entries. A fifth callback, such as a late "onClose", would fail it. For the reused param in the new test, the open right after the first dismissal would give "onShowFailed 3003" at index 3. If the agent wrongly reopened the old dialog, the open would instead give "onShowSuccess" at that index, and the test would fail there.

Nothing in the existing assertions is loosened. The two current tests keep all their checks, and the failure test only gains lines after its last one. The header comment at the top of the file describes each test, so it has to mention the open after the failed load and the new reuse test, or it becomes incomplete.

The parts I am least sure of are two. One is whether a failed load really leaves the param empty. The other is whether the user params are set while the second dialog is showing. Both follow from the comments already in the file, which say the ad and dialog are "dropped from the param". If the agent stores them somewhere else, those two assertions would have to change. But they describe the contract that the comments already claim.

@@ -2,14 +2,16 @@
  * Tests the Mi feed ad shown as an interstitial in a MiFeedInterstitial dialog. The first test
  * goes through init, ad source, load, open, click and dismissal, and checks the dialog's
  * fullscreen theme, that onClose arrives once, that the ad view is detached and that both user
- * params are cleared. The second collects the error codes for an open with no ad, an empty app id
- * and an empty placement.
+ * params are cleared. The second collects the error codes for an open with no ad, an empty app id,
+ * an empty placement and an open after that failed load. The third checks that a dismissed ad
+ * cannot be opened again until it is loaded anew, and that the new load shows a fresh dialog.
  */
 package com.brirator.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,42 @@
     }
 
     @Test
+    public void aDismissedFeedAdMustBeLoadedAgainBeforeItReopens() {
+        feed.init(activity);
+        feed.requestAdSource(activity, new AdParam("mimo-app", null, null));
+        idle();
+
+        AdParam ad = new AdParam("mimo-app", "feed", recorder);
+        feed.load(BaseAdAgent.INTERSTITIAL, activity, ad);
+        idle();
+        feed.open(BaseAdAgent.INTERSTITIAL, activity, ad);
+        MiFeedInterstitial first = (MiFeedInterstitial) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+
+        // The param no longer holds an ad, so an open straight after the close fails at once.
+        feed.open(BaseAdAgent.INTERSTITIAL, activity, ad);
+        assertEquals("onShowFailed 3003", recorder.events.get(3));
+
+        // A fresh load on the same param shows a new dialog with its own ad view.
+        feed.load(BaseAdAgent.INTERSTITIAL, activity, ad);
+        idle();
+        feed.open(BaseAdAgent.INTERSTITIAL, activity, ad);
+        MiFeedInterstitial second = (MiFeedInterstitial) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        assertNotNull(second.getRootContainer().getChildAt(0));
+        assertNotNull(ad.getUserParam("interstitialAd"));
+        assertNotNull(ad.getUserParam("interstitialAdDialog"));
+
+        second.dismiss();
+        idle();
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClose", "onShowFailed 3003",
+                "onLoadSuccess", "onShowSuccess", "onClose"), recorder.events);
+        assertNull(ad.getUserParam("interstitialAd"));
+    }
+
+    @Test
     public void feedFailuresReachTheListener() {
         feed.open(BaseAdAgent.INTERSTITIAL, activity, new AdParam("mimo-app", "feed", recorder));
         // Open with no load reports 3003 at once.
@@ -84,5 +122,10 @@
         idle();
         // With the SDK ready, an empty placement fails its load with 3000.
         assertEquals("onLoadFail 3000", recorder.events.get(2));
+
+        // A failed load leaves nothing to show, so opening that param still reports 3003.
+        feed.open(BaseAdAgent.INTERSTITIAL, activity, noAd);
+        assertEquals(List.of("onShowFailed 3003", "onLoadFail 1001", "onLoadFail 3000", "onShowFailed 3003"),
+                recorder.events);
     }
 }
